Advert slots in the news list depend on the order in which adverts and news arrive. Adverts supplied before the news never appear, and a first-page load drops the slots until adverts are supplied again. Supplying the centre advert again after the top one gives two centre slots, and supplying the top advert again keeps the old adverts.

Each supplied slot should appear once, at its requested position, whenever the list is long enough, through refreshes and later pages, with the newest adverts. A slot the user closes should leave the list until adverts for it are supplied again.

The advert slots are rows in the same list as the news, and two sources of truth describe them. One is the placeholder beans inside mBeans, with id -1 for the centre advert and -2 for the top one. The other is the pair of fields advPosotion and topPosition with their advert lists. Only setAdvData brings the two together, at the moment it is called, and nothing reconciles them when mBeans changes later.

The first gap is in setBeans. When isLoadMore is false it clears mBeans, placeholders included, then adds the new beans and notifies. The positions and advert lists survive in the fields, but no code uses them to put the rows back. The adverts therefore vanish on every first-page load until a caller supplies them again. If adverts arrive before the news, setAdvData records them and inserts nothing, because the list is too short, and the following setBeans does not make up for it.

The second gap is the check against duplicates. It looks only at the bean sitting exactly at the requested index. Inserting the top placeholder at 0 pushes a centre placeholder from 3 to 4, so the next centre call finds ordinary news at 3 and adds a second slot. The top branch has a different fault: when it finds its placeholder it returns before assigning topPosition and topList, so a repeat call with fresh adverts is ignored. The centre branch stores its values first and has no such problem.

Take ten news beans, N0 to N9, with the centre advert supplied at 3 and then the top advert at 0. Today the list becomes top, N0, N1, N2, centre, N3 and so on, which is twelve rows with the centre slot at index 4. Supplying the centre advert again inserts another placeholder at index 3, giving thirteen rows with centre slots at 3 and 5. With the new logic the first two calls give top, N0, N1, centre, N2 and so on, and the repeated call leaves the same twelve rows with one centre slot at 3.

Now take the reverse timing: both adverts are supplied while mBeans is empty, then setBeans delivers ten beans as a first page. Today the adapter holds ten rows and neither slot, although advPosotion is 3 and topPosition is 0. Under the new logic setBeans ends with twelve rows, the top slot at index 0 and the centre slot at index 3, before observers are notified.

I want the fields to be the only authority and the placeholders to be derived from them. One private step removes every bean with id -1 or -2, then inserts the top slot and the centre slot where their stored positions allow. Running it after every change to either side makes the outcome independent of history. Making the duplicate check search the whole list would stop the second centre slot, but it would neither restore slots after a refresh nor correct a centre slot that has drifted to 4. Having callers supply adverts again after each load would only spread the ordering problem outwards.

Order within that step matters. The top slot goes in first, so the centre slot lands at index 3 of the finished list and not one row lower. The length rule stays as it is now: a slot is inserted only when the list is longer than its position. Because the top row counts towards that length, three news beans plus a top slot are enough for a centre slot at index 3, while three news beans alone are not. A top position above 3 would still be pushed down one row by the centre slot, which is already the case today when the centre advert comes second.

Removal walks the list backwards, so deleting an element does not skip the one after it. I mutate mBeans in place and never replace it, because the adapter already clears and refills the same instance and something else in the package may hold that reference. The news beans keep their relative order throughout.

Closing belongs to the same problem. The close handlers hide the view and set the position to -1, but the placeholder stays in mBeans as a collapsed row. With the new step, a later page would drop that row anyway, so closing should do it straight away: reset the position, derive the slots again and notify. I keep the hiding calls ahead of that, so the view is collapsed before the list refreshes. One consequence is that closing the top slot on a list of exactly three news beans also removes the centre slot, since the list is then too short for index 3; that follows from the length rule.

Supplying adverts again after a close brings the slot back, because setAdvData stores the position once more. For the top slot that is a change when the old placeholder is still at the requested index, since today's early return leaves topPosition at -1. The centre branch already restores its position in that situation, so both slots now follow one rule.

For callers, the signatures stay as they are. SXNNewsFragment calls both setAdvData and setBeans, while HomePageFragment builds its own adapter and calls setBeans; with no adverts supplied there, both positions are -1 and no slot is inserted. setAdvData still does not notify, so its documented expectation that callers do so remains. If the fragment uses the clicked index to look something up, it is worth checking, because slots now return during setBeans itself.

Tests should pin the ids by index for both orders of supply, with adverts before and after the news, and should count the placeholders after repeated calls. They should also cover a first-page reload, a later page, lists of three and four news beans, and closing each slot followed by more news. A repeated top call with a different advert list should be checked at bind time, since that is where stale adverts would show.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news rows and two kinds of advert slots that live in the same list.
- * Each advert slot is an SXNNewsBean placeholder: setAdvData inserts one with id -1 for the centre
- * advert or -2 for the top advert. getItemViewType maps those ids, or a picture list of three or
+ * Each advert slot is an SXNNewsBean placeholder with id -1 for the centre advert or -2 for the top
+ * advert. placeAdvSlots puts them into the list again after every setBeans, setAdvData or close.
+ * getItemViewType maps those ids, or a picture list of three or
  * more, to a view type, and onCreateViewHolder and onBindViewHolder build and fill the matching
  * holder. setBeans replaces or extends mBeans, while the advert lists and their positions are kept
  * in fields that the advert holders read when they are bound. Row clicks go to the
@@ -61,7 +62,8 @@
     private final int TYPE_ITEM_THREE_PICS = 4;
     private MyItemClickListener mItemClickListener;
     /**
-     * List position of the centre advert slot, or -1 when none is set or the user closed it;
+     * List position of the centre advert slot, or -1 when none is set or the user closed it. It
+     * outlives setBeans, so that placeAdvSlots can put the slot back into the new list;
      * onBindViewHolder only makes the slot visible again while this is 3.
      */
     private int advPosotion = -1;
@@ -129,14 +131,16 @@
             }else {
                 Util.setRelayoutParma(mContext,advHolder.rlAdv,true);
             }
-            // Closing hides the slot and resets advPosotion to -1, so later binds still fill the
-            // pager but skip the branch that makes the slot visible.
+            // Closing hides the slot and resets advPosotion to -1, so placeAdvSlots takes the
+            // placeholder out and leaves it out until setAdvData is called for this slot again.
             advHolder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Util.setRelayoutParma(mContext,advHolder.rlAdv,true);
                     advHolder.rlAdv.setVisibility(View.GONE);
                     advPosotion = -1;
+                    placeAdvSlots();
+                    notifyDataSetChanged();
                 }
             });
         }else if (holder instanceof TopAdvViewHolder){
@@ -157,6 +161,8 @@
                     Util.setRelayoutParma(mContext,topHolder.rlAdv,true);
                     topHolder.rlAdv.setVisibility(View.GONE);
                     topPosition = -1;
+                    placeAdvSlots();
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -207,54 +213,68 @@
     }
 
     /**
-     * A first page (isLoadMore false) clears the list, advert placeholders included, before adding
-     * the beans; a later page is appended after whatever is already there.
+     * A first page (isLoadMore false) clears the list before adding the beans; a later page is
+     * appended after whatever is already there. Either way the advert slots that are set and not
+     * closed are then put back at their positions.
      */
     public void setBeans(List<SXNNewsBean> beans, boolean isLoadMore) {
         if (!isLoadMore) {
             mBeans.clear();
         }
         mBeans.addAll(beans);
+        placeAdvSlots();
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts an advert placeholder at position and records the advert list. Position 3 is treated
-     * as the centre slot and every other position as the top slot. This method does not notify
-     * observers, so callers follow it with notifyDataSetChanged. Example: with ten beans and
+     * Records the advert list and its position, then puts the advert placeholders in place. Position
+     * 3 is treated as the centre slot and every other position as the top slot. This method does not
+     * notify observers, so callers follow it with notifyDataSetChanged. Example: with ten beans and
      * position 3, a bean with id -1 goes in at index 3 and the old fourth bean moves to index 4.
      */
     public void setAdvData(List<SXAdverticeBean> advList,int position){
+        // List and position are stored even when the news list is still too short for the slot; a
+        // later setBeans then inserts the placeholder.
         if (position == 3){
             advPosotion = position;
             this.advList = advList;
-            // The centre list and position are stored even when nothing is inserted; with three or
-            // fewer beans the placeholder is skipped.
-            if (null ==  mBeans || mBeans.size() <= position){
-                return;
-            }
-            // A placeholder already at the slot means a repeat call, so no second one is added.
-            if (mBeans.get(position).getId() == -1){
-                return;
-            }
-            SXNNewsBean bean = new SXNNewsBean();
-            bean.setId(-1);
-            mBeans.add(position,bean);
         }else{
-            // The top placeholder is inserted only when the list reaches past position, but
-            // topPosition and topList are updated in either case.
-            if (null !=  mBeans && mBeans.size() > position){
-                if (mBeans.get(position).getId() == -2){
-                    return;
-                }
-
-                SXNNewsBean bean = new SXNNewsBean();
-                bean.setId(-2);
-                mBeans.add(position,bean);
-            }
             topPosition = position;
             topList = advList;
         }
+        placeAdvSlots();
+    }
+
+    /**
+     * Takes all advert placeholders out of mBeans and inserts them again from topPosition and
+     * advPosotion, so each slot is there at most once whatever order news and adverts came in.
+     */
+    private void placeAdvSlots(){
+        if (null == mBeans){
+            return;
+        }
+        // Backwards, so that a removal does not skip the next bean.
+        for (int i = mBeans.size() - 1; i >= 0; i--){
+            int id = mBeans.get(i).getId();
+            if (id == -1 || id == -2){
+                mBeans.remove(i);
+            }
+        }
+        // The top slot goes first, otherwise it would push the centre slot one row down.
+        insertAdvSlot(-2,topPosition);
+        insertAdvSlot(-1,advPosotion);
+    }
+
+    /**
+     * Skips a slot that is unset or closed, and one that the list does not reach past yet.
+     */
+    private void insertAdvSlot(int id,int position){
+        if (position < 0 || mBeans.size() <= position){
+            return;
+        }
+        SXNNewsBean bean = new SXNNewsBean();
+        bean.setId(id);
+        mBeans.add(position,bean);
     }
 
     /**
